The sampling and miss-report logic in ApmResourceReporter is harder to follow than what it does. Whether the device is sampled depends on a three-state field written in several places. A missing domain whitelist and a resource without a host are both rejected only because a null dereference is caught, which also prints a stack trace. The miss record is assembled inside a nested runnable. Please simplify this so each decision is made once and stated plainly. Which resources are reported, and the record's contents, must stay the same; stack traces for those two ordinary cases should disappear.

The sampling decision is the hardest part of this class to read. The field sampled is a Boolean that starts as null. loadSampleConfig sets it to false when the configuration is unusable, and isSampled sets it to false and then perhaps to true. The first runnable calls loadSampleConfig and then calls isSampled only for its side effect, which is why it needs a comment explaining that a failed load has already fixed the answer.

None of that state is needed. The constructor posts the load before anyone can reach the handler, so the decision is already settled when the first report runs. The null state lasts at most until the second of the two calls in that one runnable. If the load says whether it succeeded, the runnable can combine that with the device check in a single assignment, and sampled can be a plain boolean that isSampled returns.

The order of that combination matters. Today a failed load leaves sampled false, and isSampled returns at once without asking ResourceEnv for the device id. Putting the load on the left of a short-circuiting and keeps that: the device check runs only after a successful load.

loadSampleConfig itself reports success by returning early from the middle of two ifs and a try, while every failure falls through to the last statement. I want it the other way round, with each failure leaving where it is detected. A null provider and an empty string become two guards, and parsing is left at one level of nesting.

The missing whitelist is the awkward case. With a configuration of {"samplerate":0.5}, optJSONArray returns null, the loop condition calls length() on it, and the catch prints the exception before the method reaches sampled = false. Under the new lines the null is tested directly and the method returns false. The device is unsampled either way, but an incomplete configuration no longer looks like a crash in the log. Text that is not JSON still throws from the JSONObject constructor and is still printed, which is right, because that is a real error.

The device check keeps its arithmetic exactly. A device id whose hash is 123456 gives 3456 / 10000.0, which is 0.3456. With a samplerate of 0.5 the comparison holds and the device is sampled, and with 0.3 it is not; both results are the same before and after. The comparison stays inclusive, so a rate of exactly 0.3456 still samples that device, and an absent rate still falls back to -1, which no sample can be at or below. An empty id, or an exception while fetching it, still gives false.

isDomainAllowed has the same habit of leaning on an exception. It parses the resource again for every whitelist entry and calls equals on the host. For a resource such as /index.html the host is null, so with three entries it throws, catches and prints three times before returning false. The answer is correct, but it comes about by accident.

What the loop computes is plain membership, so a set fits better than a list. The load already avoids duplicates with a contains test before each add, and a HashSet does that on its own. It also accepts a null argument to contains, and since optString yields a string for every element, null is never stored. The three-entry example then costs one parse and one lookup, returns false and prints nothing. Matching stays exact and case-sensitive, because the set uses the same string equality, so a subdomain still does not match its parent.

I considered keeping the list and only hoisting the host out of the loop. That would fix the repeated parsing, but it leaves a hand-written search next to a hand-written duplicate check, and the set removes both. The guard for a null or empty whitelist can go as well: the field is never null once it is final, and an empty set contains nothing. I keep the empty-resource guard, since parsing null would throw, and I keep the catch around the parse so that anything unexpected there still ends in a rejection and not in a dead background thread.

In reportMiss the runnable mixes the two gates, the layout of the record, the walk over the download queue and the log call, and two JSON objects are filled alternately. I prefer to have one method build the record and another collect the pending bundle names, so the runnable is left with checking, building and logging. The keys stay resource, miss, reason, configUpdateTime and pendingLines, and whatever reads the log probably relies on them. Bundles with an empty name are still skipped. Both steps still run on the handler thread inside the same try, so a JSONException is handled as it is now.

There is one timing difference in isSampled. If something called it before the first runnable had run, the present code would compare against -1, get false and cache that for good, whereas the new code returns false at that moment and gives the real answer later. ResourceInterceptor posts its HitReportTask to the reporter's handler, so that check probably always runs after the load, and the newer behaviour is the saner one in any case.

For callers, isSampled, isDomainAllowed, reportMiss and the public handler keep their signatures. isSampled already returns a primitive boolean, so changing the type of the field behind it cannot be seen from outside. The comments that describe the null state and the throwing equals call become false and have to be rewritten together with the code.

Tests should pin the outcomes and not the structure. For the load, a null provider, an empty string, broken JSON and a missing whitelist should each leave the device unsampled, and a complete configuration should sample according to the rate, including the case where the sample equals it. For the whitelist, the cases are an exact host, a subdomain of a listed host, a resource without a host, an empty resource and an empty list. For the miss record, it is enough to compare the logged JSON for a queue holding one named and one unnamed bundle, where only the named one should appear under pendingLines.

@@ -21,8 +21,8 @@
 import bundle.manager.BundleManager;
 import resource.model.Resource;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,101 +58,94 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                loadSampleConfig();
-                // This fixes the sample decision from the loaded rate; a failed load has already
-                // set sampled to false, which isSampled then returns unchanged.
-                isSampled();
+                // Decided once, ahead of every report; after a failed load the device id is not
+                // even asked for.
+                sampled = loadSampleConfig() && isDeviceInSample();
             }
         });
     }
 
     /**
-     * Expects JSON like {"samplerate":0.3,"domainWhiteList":[...]}; a null provider, empty string,
-     * bad JSON or missing domainWhiteList array (length() on null throws into the catch) skips the
-     * return and leaves sampled false.
-     */
-    private void loadSampleConfig() {
+     * Expects JSON like {"samplerate":0.3,"domainWhiteList":[...]}. Returns false, meaning that no
+     * record may be written, for a null provider, an empty string, bad JSON or a missing
+     * domainWhiteList array.
+     */
+    private boolean loadSampleConfig() {
         ApmConfigProvider monitor = ResourceEnv.getMonitor();
-        if (monitor != null) {
-            String config = monitor.apmSampleRate();
-            if (!TextUtils.isEmpty(config)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(config);
-                    sampleRate = jsonObject.optDouble("samplerate", -1);
-
-                    JSONArray jsonArray = jsonObject.optJSONArray("domainWhiteList");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        String domain = jsonArray.optString(i);
-                        if (!domainWhiteList.contains(domain)) {
-                            domainWhiteList.add(domain);
-                        }
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        sampled = false;
+        if (monitor == null) return false;
+
+        String config = monitor.apmSampleRate();
+        if (TextUtils.isEmpty(config)) return false;
+
+        try {
+            JSONObject jsonObject = new JSONObject(config);
+            JSONArray jsonArray = jsonObject.optJSONArray("domainWhiteList");
+            if (jsonArray == null) return false;
+
+            sampleRate = jsonObject.optDouble("samplerate", -1);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                domainWhiteList.add(jsonArray.optString(i));
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
      * -1 lies below every computed sample, which is at least 0, so an unset rate never samples.
      */
     private double sampleRate = -1;
-    private List<String> domainWhiteList = new ArrayList<>();
-
-    /**
-     * Null until decided; a Boolean, so a cached decision can be told apart from one not yet
-     * computed.
-     */
-    private Boolean sampled;
+    private final Set<String> domainWhiteList = new HashSet<>();
+
+    /**
+     * Set once, by the runnable the constructor posts; false until then.
+     */
+    private boolean sampled;
     private HandlerThread handlerThread = new HandlerThread("apm_service");
     public Handler handler;
 
     /**
-     * Compares the parsed URI host exactly with each whitelist entry, so a subdomain does not
-     * match its parent. A URI with no host gives a null host, the equals call throws into the
-     * catch, the loop goes on, and the resource is rejected.
+     * Looks up the parsed URI host exactly, so a subdomain does not match its parent. A URI with
+     * no host gives a null host, which is never in the set, so the resource is rejected.
      */
     boolean isDomainAllowed(String resource) {
-        if (domainWhiteList == null || domainWhiteList.isEmpty()) return false;
         if (TextUtils.isEmpty(resource)) return false;
 
-        for (String domain : domainWhiteList) {
-            try {
-                if (Uri.parse(resource).getHost().equals(domain)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
-    }
-
-    boolean isSampled() {
-        if (sampled != null) return sampled;
-
         try {
-            sampled = false;
-            String deivceId = ResourceEnv.getDeviceId();
-            if (!TextUtils.isEmpty(deivceId)) {
-                // Masking clears the sign bit so the modulo is non-negative, giving a stable
-                // per-device value in [0, 0.9999]; e.g. hash 123456 gives 3456 / 10000.0 = 0.3456,
-                // sampled when samplerate is at least 0.3456.
-                double sample = (0x7fffffff & deivceId.hashCode()) % 10000 / 10000.0;
-                if (sample <= sampleRate) {
-                    sampled = true;
-                }
-            }
+            return domainWhiteList.contains(Uri.parse(resource).getHost());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return false;
+    }
+
+    boolean isSampled() {
         return sampled;
+    }
+
+    /**
+     * Compares a stable per-device value with the loaded rate; a device without an id is never
+     * sampled.
+     */
+    private boolean isDeviceInSample() {
+        try {
+            String deviceId = ResourceEnv.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) return false;
+
+            // Masking clears the sign bit so the modulo is non-negative, giving a stable
+            // per-device value in [0, 0.9999]; e.g. hash 123456 gives 3456 / 10000.0 = 0.3456,
+            // sampled when samplerate is at least 0.3456.
+            double sample = (0x7fffffff & deviceId.hashCode()) % 10000 / 10000.0;
+            return sample <= sampleRate;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     /**
@@ -172,26 +165,41 @@
                 if (!isSampled()) return;
                 if (!isDomainAllowed(resource)) return;
                 try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("resource", resource);
-                    JSONObject missObject = new JSONObject();
-                    missObject.put("reason", reason);
-                    missObject.put("configUpdateTime", PrefsUtil.getLong(buildKey("refreshTime")));
-
-                    JSONArray downloadingArray = new JSONArray();
-                    BundleList downloadQueue = BundleManager.InstanceHolder.getInstance().downloadQueue;
-                    for (Resource bundle : downloadQueue.items) {
-                        if (!TextUtils.isEmpty(bundle.getBundleName())) {
-                            downloadingArray.put(bundle.getBundleName());
-                        }
-                    }
-                    missObject.put("pendingLines", downloadingArray);
-                    jsonObject.put("miss", missObject);
-                    Logger2.Holder.getInstance().log("apm_web", "offline_resource", jsonObject.toString());
+                    String missRecord = buildMissRecord(reason, resource).toString();
+                    Logger2.Holder.getInstance().log("apm_web", "offline_resource", missRecord);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Gives {"resource":...,"miss":{"reason":...,"configUpdateTime":...,"pendingLines":[...]}}.
+     */
+    private static JSONObject buildMissRecord(int reason, String resource) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("resource", resource);
+
+        JSONObject missObject = new JSONObject();
+        missObject.put("reason", reason);
+        missObject.put("configUpdateTime", PrefsUtil.getLong(buildKey("refreshTime")));
+        missObject.put("pendingLines", pendingBundleNames());
+        jsonObject.put("miss", missObject);
+        return jsonObject;
+    }
+
+    /**
+     * Names of the bundles still queued for download; bundles with an empty name are left out.
+     */
+    private static JSONArray pendingBundleNames() {
+        JSONArray bundleNames = new JSONArray();
+        BundleList downloadQueue = BundleManager.InstanceHolder.getInstance().downloadQueue;
+        for (Resource bundle : downloadQueue.items) {
+            if (!TextUtils.isEmpty(bundle.getBundleName())) {
+                bundleNames.put(bundle.getBundleName());
+            }
+        }
+        return bundleNames;
+    }
 }
